The initial zoom of the ACS page is whatever the display-to-content ratio gives, and nothing bounds it. On a 1080-pixel-wide display, a page whose scroll width is reported as 1200 opens at 900 percent, so the user probably sees only a corner of the confirmation form. Let the owner of the web view client optionally set a lowest and highest initial zoom in percent. Without limits, every page must scale as it does now. A computed zoom of 0 must stay 0 even with limits. Limits that are empty or not positive should be rejected when they are set.

When a page finishes, the client passes displayWidth * scaleACS / scrollWidth straight to setInitialScale. The only guard around that call is the check that scrollWidth is above zero, so any quotient reaches the WebView, however large or small. The comment above the call already shows how far this can go: a width of 1200 is first cut to 120, and a 1080-pixel display then gives 900. At that zoom a tenth of the page fills roughly the whole screen, which is a poor start for a form the user has to complete in order to pay.

The one setting that influences the result today is scaleACS, and it is a multiplier, so it moves every page by the same factor. Suppose an owner lowers it to 33 to tame the 1200 case. The quotient becomes 1080 * 33 / 120 = 297, which is reasonable. However, a page for which scrollWidth is 900 then drops from 120 to 39, which is probably unreadable. No single multiplier suits both pages, because the trouble lies in the extremes and not in the typical ratio. A lower and an upper bound address exactly that.

I also consider changing how wide pages are cut before the division, since that step produces the 120 in the example. That would alter the zoom of pages for every existing owner, and some of them may depend on it. An optional setting is safer. I add a nullable IntRange property, scaleLimits, next to scaleACS, with null as its default. One range suits this better than two separate numbers, because the two bounds only make sense together and can be checked together. An owner who wants only a ceiling can use 1 as the lower bound, and one who wants only a floor can use Int.MAX_VALUE as the upper bound.

With limits of 50..300 on a 1080-pixel display, the page reported as 1200 still computes 900, but setInitialScale receives 300. The page with a scrollWidth of 900 computes 120, which lies inside the range, so it receives 120 as before. With scaleLimits left at null, the two pages receive 900 and 120, the same values as under the present formula.

Zero needs care. The comment on displayWidth says that the computed scale is 0 while the width is unset, and WebView treats an initial scale of 0 as its own default. If I clamped that 0 to a lower bound of 50, a missing display width would turn into a forced 50 percent zoom, which nobody has asked for. I therefore apply the limits only when the computed scale is above zero and pass anything else through untouched. The comment on displayWidth should say this too, because a reader could otherwise expect the lower bound to apply.

An invalid range should fail where it is assigned. coerceIn throws IllegalArgumentException for an empty range such as 300..50, and here that would happen inside the evaluateJavascript callback, far from the code that supplied the range. A range that starts at 0 or below is also wrong, because it could clamp a real zoom to a value that means something else to the WebView. The setter therefore requires a positive lower bound and a non-empty range, and its message includes the rejected value.

AcsSdk constructs the client with only the return URL, then calls setDisplayWidth and release. None of those signatures change, and since it does not know the new property, its pages keep their current zoom. The header comment lists what owners set before pages finish, so it should mention the optional limits as well.

A test should capture the argument of setInitialScale for a display width of 1080. It should pin 900 without limits and 300 with 50..300 for a reported width of 1200, and 120 in both cases for 900. A further case should leave the display width unset and expect 0 despite the limits. Finally, assigning 300..50 or 0..300 should throw IllegalArgumentException, while assigning null after a valid range should remove the limits again.

@@ -1,9 +1,10 @@
 /*
  * Drives the ACS WebView page: it logs page start, finish and failures to analytics and turns page
- * events into AcsSDKLifecycleListener calls. Owners set listener, preparedUrl, scaleACS and the
- * display width before pages finish. When a page finishes, a script reads its HTML scroll width,
- * which is combined with the display width to set the initial zoom. A load of the return URL is
- * stopped and reported as onReturned.
+ * events into AcsSDKLifecycleListener calls. Owners set listener, preparedUrl, scaleACS, the
+ * optional scaleLimits and the display width before pages finish. When a page finishes, a script
+ * reads its HTML scroll width, which is combined with the display width to set the initial zoom,
+ * kept within scaleLimits if they are set. A load of the return URL is stopped and reported as
+ * onReturned.
  */
 package com.renbetor.feature.payment.core.ui.redirect.acs
 
@@ -33,13 +34,29 @@
      * Multiplier in the initial-scale formula; 100 keeps the plain display-to-content ratio.
      */
     var scaleACS: Int = 100
+    /**
+     * Lowest and highest initial scale in percent, both inclusive; null applies no limits. For a
+     * one-sided limit, use 1 as the lower or Int.MAX_VALUE as the upper bound. A computed scale of
+     * 0 is not limited. An empty range, or one that starts below 1, is rejected with an
+     * IllegalArgumentException.
+     */
+    var scaleLimits: IntRange? = null
+        set(value) {
+            // Checked on assignment, because an empty range would otherwise fail only later, in
+            // the script callback.
+            require(value == null || (value.first > 0 && !value.isEmpty())) {
+                "scaleLimits must be a non-empty range of positive percentages, but was $value"
+            }
+            field = value
+        }
     var analytics: Analytics? = null
 
     private val JS_getHtmlScrollWidth = """
             document.getElementsByTagName('html')[0].scrollWidth;""".trimIndent()
 
     /**
-     * Pixel width from setDisplayWidth; while it stays 0, the computed scale is 0.
+     * Pixel width from setDisplayWidth; while it stays 0, the computed scale is 0, and scaleLimits
+     * does not raise it.
      */
     private var displayWidth: Int = 0
 
@@ -110,7 +127,15 @@
             if (scrollWidth > 0) {
                 // Multiplying before dividing keeps the ratio. For example, 1200 is first cut to
                 // 120, so 1080 * 100 / 120 = 900.
-                webView.setInitialScale(displayWidth * scaleACS / scrollWidth)
+                val scale = displayWidth * scaleACS / scrollWidth
+                val limits = scaleLimits
+                // The WebView reads 0 as its own default scale, so only a positive scale is limited.
+                val limitedScale = if (limits != null && scale > 0) {
+                    scale.coerceIn(limits)
+                } else {
+                    scale
+                }
+                webView.setInitialScale(limitedScale)
             }
         }
     }
